Quick sends always offers the same six theme styles in the same order: METAL, SLIME, FLORAL, KPOP, FLAME, NEON. The code that sets up the factory has no say in this, so a surface that wants only some of them, or wants NEON first, cannot have it.

Let the owner of the factory choose which of the six are offered and in what order. Repeated entries count once, and entries outside the six are ignored. If nothing usable is asked for, all six appear in today's order. Owners that ask for nothing must see no difference.

The theme source for the model comes from an array literal written straight into createViewModel: METAL, SLIME, FLORAL, KPOP, FLAME, NEON. Nothing on the factory feeds into that literal. The only input the class takes is the public userSession field, so an owner that wants a shorter or differently ordered set of styles has nowhere to say so. The same source is assigned to viewModel.themes and put into the BlendSourceHolder behind themeSet, so one choice made before ListFactory.fromArray reaches both, and neither needs separate treatment.

I add an optional public field, offeredThemes, next to userSession. A constructor parameter would be the other obvious route, but the factory is configured by assigning public fields, and I know that ViewModelOwnerLambda creates it with no arguments and then sets userSession. A field that starts out null keeps that usage compiling and working as it does now. I also considered a set of hidden styles plus a leading style, but that is two settings with rules for how they interact, while a single ordered list expresses both the selection and the order.

The six styles become a constant, STANDARD_THEMES, which does two jobs: it is the default offer and it is the limit on what may be asked for. ThemeStyle may well have members beyond these six, and I cannot assume quick sends is ready to render them, so an owner can narrow and reorder but not extend. The cost is that an unsupported entry disappears quietly instead of failing. I accept that for a cosmetic choice and state it in the comment on the field, so that nobody is surprised by it.

The selection itself copies the requested list into a LinkedHashSet and retains only the standard styles. The set keeps insertion order, and a style listed twice stays at its first position. A null entry is dropped as well, because a list made by Arrays.asList simply answers false when asked whether it contains null. That is a reason to build the constant with Arrays.asList and not with List.of, whose contains method throws on null. If nothing survives, whether because the list was empty or held only unsupported entries, I fall back to the full six, since a model with no theme at all is probably of no use.

Some concrete values. With offeredThemes unset, the present code gives METAL, SLIME, FLORAL, KPOP, FLAME, NEON, and the new code gives exactly the same sequence. For an owner that wants NEON, METAL, NEON, the present code can still only give the six in their fixed order; the new code gives NEON, METAL. An empty list gives the standard six again.

One detail needs care. Today every call to createViewModel allocates its own array, and ListFactory.fromArray possibly wraps that array without copying it. If I handed over one shared static array, two models could end up on the same storage. The helper therefore calls toArray with a new empty array on each path, so every model keeps its own. This also means that an owner changing its list later does not disturb a model that already exists; the list is read when a model is created. The null check on themes and the wrapping that follows it stay as they are.

The description at the top speaks of a fixed list of six styles, and the comment above the theme source speaks of a fixed order, so both have to be reworded. Tests should pin down the unset case against the exact six in order, a reordered subset, a duplicate, a null entry, and the fallback for an empty list. They should also check that two models built from one factory get equal but independent theme sources.

@@ -1,17 +1,31 @@
 /*
  * Ignores the requested class and always builds a CannesIconViewModel for the factory's
- * userSession. The model gets the shared registry wrapped in a holder, a fixed list of six theme
- * styles with a set wrapper over it, and an action stream exposed as a flow. Before being
+ * userSession. The model gets the shared registry wrapped in a holder, a list of theme styles with
+ * a set wrapper over it, and an action stream exposed as a flow. The theme styles are the six
+ * standard ones unless the owner of the factory picks and orders some of them itself. Before being
  * returned, the model has a suspend action scheduled against the session's event bus.
  */
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import redex.$StoreFenceHelper;
 
 public final class QuickSendsViewModelFactory implements ViewSource {
+   // Every theme style that can be offered, in the order used when the owner asks for nothing else.
+   private static final List<ThemeStyle> STANDARD_THEMES = Arrays.asList(ThemeStyle.METAL, ThemeStyle.SLIME, ThemeStyle.FLORAL, ThemeStyle.KPOP, ThemeStyle.FLAME, ThemeStyle.NEON);
+
    public UserSession userSession;
+
+   // Optional: the theme styles to offer, in display order. Repeated styles count once and styles
+   // outside the standard six are ignored. When this is null, or nothing usable is left, all six
+   // are offered. It is read each time a model is created.
+   public List<ThemeStyle> offeredThemes;
 
    @Override
    public ViewModelBase createViewModel(Class modelClass) {
@@ -28,9 +42,9 @@
       CannesIconViewModel viewModel = new CannesIconViewModel();
       viewModel.userSession = session;
       viewModel.registryHolder = registryHolder;
-      // Six theme styles in a fixed order form the theme source, which is also wrapped into the
-      // holder behind themeSet.
-      BlendSource themes = ListFactory.fromArray(new ThemeStyle[]{ThemeStyle.METAL, ThemeStyle.SLIME, ThemeStyle.FLORAL, ThemeStyle.KPOP, ThemeStyle.FLAME, ThemeStyle.NEON});
+      // The selected theme styles form the theme source, which is also wrapped into the holder
+      // behind themeSet.
+      BlendSource themes = ListFactory.fromArray(this.selectThemes());
       viewModel.themes = themes;
       NullChecks.requireValue(themes, 0);
       BlendSourceHolder themesHolder = new BlendSourceHolder();
@@ -58,4 +72,17 @@
    public ViewModelBase createViewModel(ComposeScope extras, ModelKey key) {
       return ViewModelDefaults.createDefaultWithKey(this, extras, key);
    }
+
+   // Builds a fresh array on every call, so that no two models share the same storage.
+   private ThemeStyle[] selectThemes() {
+      if (this.offeredThemes != null) {
+         // The linked set keeps the requested order and the first position of a repeated style.
+         Set<ThemeStyle> selected = new LinkedHashSet<>(this.offeredThemes);
+         selected.retainAll(STANDARD_THEMES);
+         if (!selected.isEmpty()) {
+            return selected.toArray(new ThemeStyle[0]);
+         }
+      }
+      return STANDARD_THEMES.toArray(new ThemeStyle[0]);
+   }
 }
